In 508 mode, a caption image that has no alternative text is written without any alt attribute, so assistive technology has to guess, often by reading out the file name. We want such an image to get a sensible alternative in that mode. Beside caption text it should count as decoration: an empty alt and no title of its own. Standing alone, it should use the caption's tooltip as its alt. If there is no tooltip either, the alt stays absent. Alternative text that is supplied, and pages outside 508 mode, must render exactly as today, wherever the image is placed.

Both image branches treat the alternative text the same way today. They copy pImageAlt into a local, write the alt attribute if it is not the empty string, and otherwise write nothing. The tooltip then goes out as the image's title under the same kind of test. Neither step looks at whether the page is in 508 mode, so an image without alternative text comes out equally bare on an accessible page.

A missing alt and an empty alt say different things. An empty one tells a screen reader that the image is decoration and can be skipped. A missing one says nothing, and many readers then fall back to the title or to the image's file name. The render method turns a null alternative into an empty string, so an application that never set one always lands in the case where nothing is written.

What the right fallback is depends on the caption text. When the image sits beside text, the text already carries the meaning and the image is almost always an icon, so marking it as decorative is the honest answer. When the image is the only content, calling it decorative would hide the whole caption. There the tooltip is the best description at hand, and it belongs in alt. With neither text nor tooltip there is nothing truthful to write, so I leave alt out as now and do not claim that the image is meaningless.

The title needs a decision too. If I write an empty alt but keep the tooltip as title on the same image, some assistive technology will take its name from the title, and the image is announced after all. So in the decorative case the image gets no title. The surrounding span probably carries the tooltip already, which keeps the hover text for sighted users, but that is worth checking when this is tested. In the standalone case I keep the title beside the new alt, because there the image is meant to be announced.

Take a 508 page with source warn.gif, text Warnings, tooltip Open warnings and an empty alternative. The present lines write the src, skip alt, and write a title of Open warnings. Under the new lines the image gets an empty alt and no title, so only the word Warnings is left to speak for the pair. With the same input outside 508 mode, the image still has no alt and still has its title.

Now drop the text from that example and keep the tooltip. Today the image again has a title of Open warnings and no alt. Afterwards it has both alt and title set to Open warnings. If the application supplies Warning sign as the alternative, the new condition is never entered, and the image gets that alt and its title in the same order as before, with or without 508 mode.

The choice has to be the same whether the image comes first or last, since placement says nothing about meaning. The two branches hold identical alt and title blocks, and repeating a three-way decision in each would invite them to drift apart. I therefore move that pair of attributes into one private method and call it from both places. The rest of the two image tags differs in how alignment is written, so I leave it where it is and do not try to merge the branches.

I considered filling in the fallback earlier, where render replaces a null alternative with an empty string. That would cover the tooltip case, but an empty string could not then tell a decorative image from one with no description at all. It would also miss anyone who calls renderCaptionFragment directly, since that method is public. Deciding at the point where the attribute is written avoids both problems and leaves the public signature alone.

The empty alt is written straight to the page writer instead of through TagRenderer.writeAttribute. Elsewhere in these lines an empty value is always filtered out before that helper is called, so I have no evidence of how it treats one, and the whole point here is that the empty attribute reaches the page. The text is a fixed literal, so there is nothing to escape. Tooltip text used as alt still goes through the helper with the same final argument as the existing alt. The comment in render that says an empty value means the attribute is left out needs an exception for this case, and the description at the top of the file should mention the behaviour.

A test should cover 508 mode with text, with only a tooltip, and with neither, each with the image first and last. It should check that the first case has an empty alt and no title on the image, the second has the tooltip in both, and the third has neither attribute. Two more checks guard existing output: a supplied alternative survives unchanged in 508 mode, and a page outside 508 mode still omits alt when none is given.

@@ -5,7 +5,8 @@
  * renderCaptionFragment. That method writes the span's attributes and places the image before or
  * after the text according to the image-first flag. It hands the text to
  * renderUrBaseTextDirTagFragment, which adds a direction wrapper only when one is needed, and all
- * markup goes to the page context's writer.
+ * markup goes to the page context's writer. In 508 mode an image without alternative text is marked
+ * as decorative when it stands beside text, and is described by the tooltip when it stands alone.
  */
 package com.torberel.htmlb.unifiedrendering.nn6;
 
@@ -42,7 +43,8 @@
     
     // The empty-string defaults are required downstream: renderCaptionFragment calls equals
     // directly on the image source and text, so a null there would throw, and an empty value
-    // elsewhere means the attribute is left out.
+    // elsewhere means the attribute is left out. The one exception is the image alt in 508 mode,
+    // for which renderImageDescription chooses a fallback.
     String tmpId = pControl.getId();
     if (tmpId == null) {
       tmpId = "";
@@ -169,14 +171,7 @@
         TagRenderer.writeAttribute(out, "valign", valignValue, false);
         String src = pImageSrc;
         TagRenderer.writeAttribute(out, "src", src, true);
-        String alt = pImageAlt;
-        if (!"".equals(alt)) {
-          TagRenderer.writeAttribute(out, "alt", alt, true);
-        }
-        String title = pTooltip;
-        if (!"".equals(title)) {
-          TagRenderer.writeAttribute(out, "title", title, true);
-        }
+        renderImageDescription(out, manager, pImageAlt, pTooltip, pText);
         String width = pImageWidth;
         if (!"".equals(width)) {
           TagRenderer.writeAttribute(out, "width", width, false);
@@ -218,14 +213,7 @@
         TagRenderer.writeAttribute(out, "valign", valignValue, false);
         String src = pImageSrc;
         TagRenderer.writeAttribute(out, "src", src, true);
-        String alt = pImageAlt;
-        if (!"".equals(alt)) {
-          TagRenderer.writeAttribute(out, "alt", alt, true);
-        }
-        String title = pTooltip;
-        if (!"".equals(title)) {
-          TagRenderer.writeAttribute(out, "title", title, true);
-        }
+        renderImageDescription(out, manager, pImageAlt, pTooltip, pText);
         String width = pImageWidth;
         if (!"".equals(width)) {
           TagRenderer.writeAttribute(out, "width", width, false);
@@ -245,6 +233,36 @@
       }
     }
     out.write("</span>");
+  }
+  
+  /**
+   * Writes the alt and title attributes of the caption image. An alternative text that was supplied
+   * is always used as it stands, and outside 508 mode a missing one is simply left out.
+   */
+  private void renderImageDescription(PrintWriter out, IPageContext manager, String pImageAlt, String pTooltip, String pText)
+  {
+    String alt = pImageAlt;
+    if (("".equals(alt)) && (manager.getIs508()))
+    {
+      // Beside text the image is decoration. The title is left out as well, because a screen
+      // reader could otherwise announce the image by its title despite the empty alt.
+      if (!"".equals(pText))
+      {
+        // Written directly so that the empty value is certain to reach the page.
+        out.write(" alt=\"\"");
+        return;
+      }
+      // A lone image is the whole content of the caption, so the tooltip describes it. Without a
+      // tooltip the alt stays absent instead of declaring the image meaningless.
+      alt = pTooltip;
+    }
+    if (!"".equals(alt)) {
+      TagRenderer.writeAttribute(out, "alt", alt, true);
+    }
+    String title = pTooltip;
+    if (!"".equals(title)) {
+      TagRenderer.writeAttribute(out, "title", title, true);
+    }
   }
   
   /**
